On the commodity detail screen the number can only be changed one tap at a time. Each press of + or − moves it by exactly one however long the finger stays down, so ordering thirty of something takes thirty taps, and so does taking that back. Holding either button should keep the number moving until the finger is lifted or leaves the button, gently at first and then faster. The number must stay where it is at release, and − must still stop at 0. A short tap should keep changing it by one.

The two number buttons each have only a click listener. The one on addImage raises getCurrentNumber by one and passes it to setCurrentNumber; the one on reduceImage does the same downwards, but only while the number is above 0. Nothing reacts to the length of a press, so a finger held on + for three seconds gives the same result as a quick tap: one step, made when the finger lifts.

That is fine for one or two pieces and tedious for more. With the number at 0, reaching 30 means thirty separate taps, and a customer who changes their mind needs another thirty, because there is no quicker way down through these buttons either. The need comes straight from how the listeners are wired, so this is the right place to meet it; the layout and the fragment's members can stay as they are.

I consider a bigger step per tap, or a jump of ten on a long press. Both make some numbers awkward to land on, and a jump of ten needs its own rule near 0. Steps of one that repeat while the button is held keep every number reachable and keep the meaning of the buttons. The cost is a little timing code, which the view's own postDelayed covers without a separate handler or thread.

The pace needs some care. If the steps come fast from the start, a short hold overshoots; if they stay slow, a large number still takes long. So I wait 200 ms between steps at first and drop to 60 ms once five steps have been made. The first step comes as soon as the platform recognises the long press, so the user sees at once that holding does something. Taking that moment as zero, steps fall at 0, 200, 400, 600 and 800 ms, then at 860, 920 and 980.

Two inputs show the difference. With the number at 0 and + held until one second past the long press, the present listener gives 1 on release, while the new behaviour makes eight steps and leaves 8. With the number at 3 and − held, the present listener gives 2. The new one goes to 2, 1 and 0 at 0, 200 and 400 ms; at 600 ms the next step is refused and the run ends, so the number rests on 0.

Stopping matters more than starting. The button's pressed state goes false when the finger slides off it or when a scrolling parent takes the gesture over, so each step checks it before touching the number. That alone leaves a gap: someone who lets go and presses again within the 200 ms wait would find the old run still queued and the button pressed once more, and would get steps they did not ask for. I therefore also drop the queued step when the touch ends or is cancelled. The touch listener returns false, so the button's normal click and long-press handling still runs.

Each step also checks that the fragment still has its view. A repeating run outlives the moment it was started in, and the screen may close while a finger is down. Going on to call setCurrentNumber at that point would be asking for trouble, so the run simply ends there.

The long-press listener has to report the press as handled. If it did not, lifting the finger would also count as a click and add one more step after the number had come to rest. This brings one small change in feel that a user may notice: a long hold used to change the number on release, and now changes it while the finger is still down. A short tap goes through the click listener and still moves the number by one.

Both buttons now differ only in direction, so it makes sense for them to share one binding that takes a change of 1 or −1, and one function that applies it and says whether the number moved. I keep the bound in its present form: it refuses only a decrease when the number is not above 0. Testing whether the result would be negative looks equivalent but is not, because + would then stop working on a row that somehow arrived with a number below −1, whereas today + raises it. There is still no upper bound on +. A missing button is still skipped quietly, as the safe calls do today.

What I still have to check is setCurrentNumber itself. Both listeners already call it on every change, so it probably just shows the number and stores it in the current row; if it does anything heavier, calling it every 60 ms would deserve a second look. The fragment creates this listener by passing itself as the only argument, and that constructor stays as it is.

A test on a device or with a controlled looper should pin down that a tap moves the number by exactly one in both directions, and that a tap on − at 0 changes nothing. It should also hold + and release it, then let the clock run on and see that the number does not move again; hold − from 3 and see it rest on 0; and release and press again inside the first wait to confirm that no leftover step arrives. The comments that describe the buttons should mention the hold too, since they currently say only that the buttons change the number.

@@ -3,11 +3,12 @@
  * fragment's fields and views. It copies the shop id, deduction title, friend-pay flag and
  * collected state into the fragment. It then rebuilds cartDataList from the server cart and points
  * getCurrentPosition at this commodity's row. The listeners set afterwards act on that shared
- * state: the number buttons change getCurrentNumber through setCurrentNumber, and confirm passes
- * only rows with a positive number to toPayMoney.
+ * state: the number buttons change getCurrentNumber through setCurrentNumber, by one for a tap and
+ * on and on for a hold, and confirm passes only rows with a positive number to toPayMoney.
  */
 package com.draderia.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,10 +23,17 @@
 import com.utils.ProgressDialogHelper
 import com.utils.ToastHelper
 
+// The wait between two steps of a held number button: slow for the first HOLD_SLOW_STEPS steps, so
+// that a short hold can still stop on the wanted number, and fast after them.
+private const val HOLD_SLOW_DELAY_MS = 200L
+private const val HOLD_FAST_DELAY_MS = 60L
+private const val HOLD_SLOW_STEPS = 5
+
 /**
  * 商品详情的结果: shows the commodity (picture, title, price, description), the shop's collected
  * state and the user's cart there, with this commodity in it at its number (0 if not chosen yet);
- * then − / + change its number, the heart collects the shop, the cart opens its dialog and the
+ * then − / + change its number, one step per tap and running on while held, the heart collects the
+ * shop, the cart opens its dialog and the
  * confirm takes the chosen commodities to the order. An error shows the server's message.
  */
 internal class RequestItemDesListener(private val fragment: NearShopCommodityDetailRootFragment) : INetListenner<IBaseModel> {
@@ -76,17 +84,8 @@
         fragment.getCurrentNumber = fragment.cartDataList[position].num.toInt()
         fragment.setCurrentNumber(fragment.getCurrentNumber)
 
-        view.findViewById<View>(R.id.addImage)?.setOnClickListener {
-            fragment.getCurrentNumber += 1
-            fragment.setCurrentNumber(fragment.getCurrentNumber)
-        }
-        view.findViewById<View>(R.id.reduceImage)?.setOnClickListener {
-            // The number never drops below 0, while the add button has no upper bound.
-            if (fragment.getCurrentNumber > 0) {
-                fragment.getCurrentNumber -= 1
-                fragment.setCurrentNumber(fragment.getCurrentNumber)
-            }
-        }
+        bindNumberButton(view.findViewById<View>(R.id.addImage), 1)
+        bindNumberButton(view.findViewById<View>(R.id.reduceImage), -1)
         view.findViewById<View>(R.id.collectionLayout)?.setOnClickListener { fragment.requestShopCollect(fragment.getShopId) }
         view.findViewById<View>(R.id.showCarLayout)?.setOnClickListener { fragment.carShopDialog(fragment.mBaseActivity(), fragment.cartDataList) }
         view.findViewById<View>(R.id.confirmBtn)?.setOnClickListener {
@@ -95,4 +94,41 @@
             fragment.toPayMoney(ArrayList(fragment.cartDataList.filter { it.num.toInt() > 0 }))
         }
     }
+
+    /** Lets [button] move the number by [change]: once per tap, and again and again while held. */
+    private fun bindNumberButton(button: View?, change: Int) {
+        if (button == null) return
+        var heldSteps = 0
+        val holdRun = object : Runnable {
+            override fun run() {
+                // Sliding off the button, losing the fragment's view or reaching 0 ends the run.
+                if (!button.isPressed || fragment.view == null || !changeNumber(change)) return
+                heldSteps += 1
+                button.postDelayed(this, if (heldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS)
+            }
+        }
+        button.setOnClickListener { changeNumber(change) }
+        button.setOnLongClickListener {
+            heldSteps = 0
+            holdRun.run()
+            // The hold is used up here, so letting go does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A step still waiting at release must not run into the next press.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(holdRun)
+            }
+            false
+        }
+    }
+
+    /** Moves the number by [change] and shows it; false if it could not move. */
+    private fun changeNumber(change: Int): Boolean {
+        // The number never drops below 0, while the add button has no upper bound.
+        if (change < 0 && fragment.getCurrentNumber <= 0) return false
+        fragment.getCurrentNumber += change
+        fragment.setCurrentNumber(fragment.getCurrentNumber)
+        return true
+    }
 }
